The date picker always opens on today's date, whatever the caller already knows. When someone reopens it to change a date they picked earlier, such as a stats range bound or a reminder day, they have to scroll back to that date by hand. Callers should be able to say which day the picker opens on. Without one, it should still open on today, and existing calls should behave exactly as now. If future days are blocked and the requested day lies in the future, the picker should open on today.

Today onCreateDialog always builds its default from a fresh Calendar.getInstance(). It reads YEAR, MONTH and DAY_OF_MONTH from it and hands those to the DatePickerDialog constructor. The only thing a caller can shape through newInstance is the listener and the maxDate flag, so every dialog opens on the current day. That is fine the first time someone picks a date. But the fragment is used to pick stats filter bounds and reminder days, and callers will often want to reopen it on a date already chosen. Right now they have no way to say so.

The fix I want is an optional starting day supplied at creation. Without one, the dialog behaves exactly as it does now. The existing two-argument newInstance is called from Kotlin with a lambda, with an object expression and with a plain listener variable, and all of those must keep compiling and behaving the same. So I keep that signature and have it delegate to a new three-argument newInstance that also takes a Calendar, passing null. Arity alone separates the two overloads, so the Kotlin lambda's SAM conversion still resolves to the two-argument form. A Java caller passing a literal null as the third argument also has only one candidate.

I considered taking year, month and day as three ints instead of a Calendar. The file already works in Calendar terms, though, and a Calendar carries the whole date in one value, so callers can pass what they already hold after a previous onDateSet. A single null also reads naturally as "no preference", which three ints cannot express without a sentinel. I also considered putting the date into an arguments bundle so it survives recreation. The file's own doc comment says the listener and the flag live only in fields, and a recreated fragment has a null listener anyway, so persisting the date alone would buy nothing. I follow the same pattern and update that comment to say the initial date is lost the same way.

The stored value goes into a private field through a private setter, mirroring setMaxDate. The setter clones the caller's Calendar. Otherwise a caller who reuses and mutates their Calendar after creating the fragment would silently shift the day the dialog opens on. A null argument stays null.

In onCreateDialog I still take Calendar.getInstance() as "now" and choose between the initial date and now. There is one interaction with maxDate. When the flag is true, the picker's max is set to System.currentTimeMillis(), and a future initial date would sit beyond that cap. DatePicker would probably clamp it, but I would rather not lean on widget behaviour. If maxDate is set and the initial date is after now, I fall back to now, which is the day the capped picker would show anyway. The comparison uses Calendar.after, so it compares exact moments. An initial date later today but after the current time also falls back to now, which is the same day, so nothing visible changes. Dates in the past pass through untouched, and so does any date when maxDate is false.

The year, month and day then come from whichever Calendar was chosen, read with the same Calendar fields as before. Calendar.MONTH is zero-based, and DatePickerDialog expects a zero-based month, so the round trip from an earlier onDateSet result back into the picker stays consistent.

Two examples, taking today as 10 June 2024. With an initial date of 5 March 2023 and maxDate true, the current code opens on 10 June 2024 because it ignores anything but now. The new code opens on 5 March 2023, which is earlier than the cap and therefore allowed. With an initial date of 1 December 2030 and maxDate true, the new code falls back to 10 June 2024, which is also what the current code shows. With that same 2030 date and maxDate false, the new code opens on 1 December 2030. Every existing two-argument call passes null and keeps opening on today, with maxDate honoured as before.

A test should pin down four things. A null initial date shows today's year, month and day. A past date shows exactly that date. A future date with maxDate true shows today, and with maxDate false shows the future date. Mutating the caller's Calendar after newInstance does not change what the dialog shows. The header comment, which says the picker starts on today's date, also needs to mention the optional starting day so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog that starts on today's date and passes the chosen date on to a
- * listener given at creation. It can optionally block dates after today.
+ * Shows a date picker dialog that starts on today's date, or on a date given at creation, and
+ * passes the chosen date on to a listener given at creation. It can optionally block dates after
+ * today.
  */
 package com.dornera.mainSDK.dialogs;
 
@@ -20,24 +21,44 @@
      * When true, onCreateDialog caps the picker so no day after today can be chosen.
      */
     private boolean maxDate;
+    /**
+     * The day the picker opens on, or null to open on today's date.
+     */
+    private Calendar initialDate;
 
     /**
      * The listener and the flag are held only in fields, not in an arguments bundle, so a fragment
-     * recreated by the system has a null listener and maxDate false.
+     * recreated by the system has a null listener and maxDate false. The picker opens on today's date.
      */
     public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener onDateSetListener, boolean maxDate) {
+        return newInstance(onDateSetListener, maxDate, null);
+    }
+
+    /**
+     * Same as newInstance(listener, maxDate), but the picker opens on initialDate instead of today.
+     * A null initialDate opens on today's date. When maxDate is true and initialDate lies after the
+     * moment the dialog is built, the picker opens on today instead. Like the listener and the flag,
+     * the initial date is held only in a field and is lost if the system recreates the fragment.
+     */
+    public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener onDateSetListener, boolean maxDate,
+                                                 Calendar initialDate) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
 
         datePickerFragment.setOnDateSetListener(onDateSetListener);
         datePickerFragment.setMaxDate(maxDate);
+        datePickerFragment.setInitialDate(initialDate);
 
         return datePickerFragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Use the given initial date, or the current date, as the default date in the picker
+        final Calendar now = Calendar.getInstance();
+        Calendar c = initialDate != null ? initialDate : now;
+        // A future initial date cannot be picked when later days are blocked, so fall back to today.
+        if (maxDate && c.after(now))
+            c = now;
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -73,4 +94,9 @@
     private void setMaxDate(boolean max) {
         this.maxDate = max;
     }
+
+    private void setInitialDate(Calendar initialDate) {
+        // Copy so later changes to the caller's Calendar do not move the day the picker opens on.
+        this.initialDate = initialDate == null ? null : (Calendar) initialDate.clone();
+    }
 }
